When the clock video download fails, the dialog tells the user to try again but gives them no way to do it: the message sits there for 1.5 seconds and the dialog closes. The user then has to get the dialog open again for what may have been a brief network drop.

Let the user restart the download by tapping the failure message. The message should say that it can be tapped and count down the seconds left. With no tap, the dialog should still close by itself, after 5 seconds instead of 1.5. A restarted download should show progress from 0%.

The failure callback today does two things. It sets the progress text to "下载失败，请重试", then posts a delayed block on the same text view that dismisses the dialog after 1500 ms. The wording asks the user to retry, yet nothing in that callback reacts to a touch, so the only outcome is that the dialog goes away. The need comes from that mismatch: the dialog already holds everything required to start again, because the download is a private method taking just the path, but it throws that away on the first failure.

I considered retrying automatically a couple of times before showing the failure. That hides a dead connection behind a frozen percentage and makes the user wait without knowing why. Letting the user decide fits the existing text better, and it leaves an unattended dialog with the same ending it has now, a dismissal. It also needs no limit on attempts, since each one follows a deliberate tap.

The 1.5 seconds cannot stay once the message is something to act on. Reading a line and reaching for it in that time is unrealistic, so the window becomes 5 seconds. Since a longer silent wait could look like a hang, the message carries the remaining seconds and changes to "下载失败，点击重试", which says what to do. One runnable does both jobs: each run either writes the current number, decrements it and posts itself again 1000 ms later, or dismisses once the number has reached zero. Starting at 5, it writes 5, 4, 3, 2 and 1 a second apart and dismisses on the sixth run, five seconds after the failure.

Take a download that breaks after 2,500,000 of 10,000,000 bytes. Under the present lines the user sees 25%, then the failure text, and 1.5 seconds later the dialog is gone whatever they touch. Under the new lines they see 25%, then the failure text with 5s. If they tap while it reads 3s, the countdown stops, the text returns to the progress wording at 0% and the download begins again. If they leave it alone, the dialog closes at the five second mark.

Resetting the text matters more than it looks. The progress text is written only when a progress callback arrives, so without a reset the failure message would linger after the tap and the user would think nothing had happened. Both the reset and the callback need the same sentence, so I put it in one small helper that takes the whole percentage. The callback still computes the percentage as it does now and truncates it with toInt, so 25.0 is still shown as 25%. The total size needs no reset of its own: it is a local variable in the download method, so every attempt starts with a fresh zero.

The risky case is a tap racing the pending close. If the countdown were left posted, the second attempt would be cut off by the first attempt's dismissal, or its progress overwritten by the failure text. The retry therefore removes the runnable from the text view before it does anything else. It also clears the click listener and the clickable flag, so a quick double tap starts one download and touching the text during normal progress does nothing. The failure path removes any pending runnable as well, so a second failure always begins a single new countdown from 5.

Closing the dialog by hand during the countdown is harmless. At worst a tick or two writes to a text view nobody sees, and the final dismiss acts on a dialog that is already closed, much as the present delayed dismiss can. I leave out a check on whether the dialog is showing in the failure path, because a failure that arrived very early, while the dialog is still being created, would then lose its message.

The text view is now used from several methods, so I look it up once, lazily. That is safe because its first use comes from the download callbacks or from what follows them, by which time the content view should be in place. ScanResultActivity builds the dialog from itself, the video item and a lambda receiving the path, and that constructor does not change. The downloader is probably fine with being started again from the same dialog, but its handling of a leftover partial file still has to be checked.

A test should pin down the timing and the tap: a failure with no tap dismisses after 5 seconds and not at 1.5; a tap at 3s shows 0% and the dialog is still open well past the original deadline; two quick taps start one download; and a second failure counts from 5 again. It should also confirm that a successful second attempt hands over the finished path once. The comment at the top describing the 1.5 second close becomes false, so it has to be rewritten too.

@@ -3,7 +3,8 @@
  * videoItem's play_url into a clockVideo folder on external storage. The download starts as soon
  * as the dialog is created. Four callbacks drive it in order: the total size, progress updates
  * shown as a percentage, the finished file (whose absolute path goes to successFun), and failure.
- * On failure the dialog shows an error text and closes itself 1.5 seconds later.
+ * On failure the dialog shows an error text with a countdown. Tapping the text starts the download
+ * again, otherwise the dialog closes itself when the countdown of 5 seconds runs out.
  */
 package com.xb.wxj.dev.videoedit.ui.dialog
 
@@ -27,6 +28,28 @@
     context: Context, private val videoItem: ClockVideoBean?, private val successFun: (path: String) -> Unit
 ) : BaseDialog(context) {
 
+    companion object {
+        // How long the failure message can be tapped before the dialog closes by itself.
+        private const val RETRY_SECONDS = 5
+    }
+
+    private val progressTv: TextView by lazy { findViewById<TextView>(R.id.progressTv) }
+
+    private var secondsLeft = 0
+
+    // Updates the failure message once per second and closes the dialog when no time is left.
+    private val closeCountdown = object : Runnable {
+        override fun run() {
+            if (secondsLeft <= 0) {
+                dismiss()
+                return
+            }
+            progressTv.text = "下载失败，点击重试(" + secondsLeft + "s)"
+            secondsLeft--
+            progressTv.postDelayed(this, 1000)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_clock)
@@ -47,6 +70,26 @@
     }
 
 
+    private fun showProgress(percent: Int) {
+        progressTv.text = "正在加紧为您生成探店视频..." + percent + "%"
+    }
+
+    private fun showFailure(path: String) {
+        progressTv.removeCallbacks(closeCountdown)
+        secondsLeft = RETRY_SECONDS
+        progressTv.setOnClickListener { retry(path) }
+        closeCountdown.run()
+    }
+
+    private fun retry(path: String) {
+        // Stop the pending close first, otherwise it would end the new attempt.
+        progressTv.removeCallbacks(closeCountdown)
+        progressTv.setOnClickListener(null)
+        progressTv.isClickable = false
+        showProgress(0)
+        download(path)
+    }
+
     private fun download(path: String?) {
         // Captured by the callbacks below. The size callback sets it, and the progress callback
         // divides by it. While it is still 0 the division gives a non-finite value.
@@ -62,7 +105,7 @@
                 val percent = (downloaded.toDouble() / totalSize.toDouble()) * 100
                 // For example, 2,500,000 bytes downloaded of 10,000,000 gives 25.0, which is shown
                 // as 25%.
-                findViewById<TextView>(R.id.progressTv).text = "正在加紧为您生成探店视频..." + percent.toInt() + "%"
+                showProgress(percent.toInt())
             }, {
                 // successFun runs only while the dialog is still showing, so a dialog already
                 // dismissed does not report the finished file.
@@ -71,12 +114,7 @@
                     dismiss()
                 }
             }, {
-                findViewById<TextView>(R.id.progressTv).text = "下载失败，请重试"
-                // The delay is posted on the text view so the failure message stays visible for
-                // 1500 ms before the dialog closes.
-                findViewById<TextView>(R.id.progressTv).postDelayed({
-                    dismiss()
-                }, 1500)
+                showFailure(path)
             }).down()
     }
 
